A screen that opens the complaint form through show2 has no way to learn that the player actually submitted a complaint. The form simply closes itself on success, which looks the same to the opener as leaving it without sending anything.

Let the opener optionally ask to be told, once and on the main thread, when a complaint has been committed, after the form has been asked to close. Leaving the form without submitting reports nothing. Existing two-argument show2 calls must keep compiling and behave as they do today.

Today the success signal stops inside the fragment. The page reports a commit through the JS handler, onCommitSuccess runs, and its whole body is finishActivity(). Nothing is passed to whoever called show2, and show2 returns void with only a parent activity and a boolean as input. An opener that wants to refresh a complaint list or show a thank-you has nothing to hook into.

The natural addition is a listener given to show2. The type already exists: ComplaintsJSHandler.OnCommitListener has the single onCommitSuccess method this needs, and the fragment already implements it anonymously. I reuse it instead of declaring a second interface of the same shape. Passing the listener straight to jsHandler.setListener would be wrong, though, since the fragment needs that slot itself in order to finish the activity.

The harder part is getting the listener to the right instance. show2 never holds a FeedbackFragment; it hands a class, a title and an address to the creator, which starts OperateActivity. A listener is a live object and does not fit in an intent. The file already solves this kind of hand-over for translucent with a static field, so I follow that pattern, but not all the way: translucent stays shared and every instance reads the latest value. For a listener that would mean telling the wrong opener. So the static field is only a letterbox, and the new instance empties it into its own field in onCreate.

When the letterbox is filled matters too. translucent is stored before the address is loaded. If I did the same with the listener, a load that never calls back would leave the opener's object in a static field indefinitely. I set it inside onFinished instead, just before the form is started. It is set there even when the listener is null, so a plain opening also clears anything left over from an earlier start that never produced a fragment.

Recreation needs a decision. If the system restores a form, onCreate runs with a non-null savedInstanceState. Such an instance must not empty the letterbox, because anything in it belongs to a form that is just being opened. I therefore take the listener only when savedInstanceState is null. The cost is that a restored form has no listener, so a commit made after recreation closes the page without a report. A callback object cannot be written to a Bundle, so I state this limit in the method's comment instead of hiding it.

Threading is the other trap. The commit signal originates in a JavaScript interface, and such calls normally arrive on a WebView thread, not the main one. Whether ComplaintsJSHandler switches threads before calling its listener still has to be checked, but the opener should not depend on that. I post the report to a Handler on the main looper, which is correct either way. Because the post is issued after finishActivity() returns, the opener hears about the commit after the form has been asked to close, though not necessarily after it is destroyed.

The report should come once even if the page signals success twice. The helper copies the instance field to a local variable, sets the field to null and then posts, so a second signal finds null and returns. That also drops the fragment's reference to the opener's object as soon as it is no longer needed. Leaving by other routes never reaches this helper, so silence means no commit was reported, which is the contract I want.

As an example, take show2(activity, false), followed by a successful commit. Under the present lines finishActivity() runs and that is all. Under the new lines the two-argument method forwards null, the fragment takes null in onCreate, finishActivity() runs and the helper returns at its null check, so the outcome is the same. With show2(activity, false, listener), the listener is stored once the address arrives, moved to the instance in onCreate, and its onCommitSuccess runs once on the main thread after the finish call.

The existing signature has to stay as it is: the URL router calls show2 with an activity and whether the target address contains "fullscreen", and that must compile and behave as before. I keep the two-argument method and let it delegate. Its handling of translucent moves unchanged into the longer method. The class comment also needs a sentence, since it describes the static hand-over and would otherwise mention only one of the two.

Tests should pin down four things: a commit with a listener reports exactly once on the main looper, even when the page signals twice; a commit without one only finishes the activity; a form opened without a listener after one opened with a listener does not inherit it; and an instance created with a non-null savedInstanceState leaves a waiting listener in place for the new form.

@@ -4,12 +4,16 @@
  * a static field, loads the form address through ComplaintHelper, appends the SDK version and
  * starts this fragment in OperateActivity with a theme chosen by that flag. The same static flag
  * later drives isFullScreen, the entry and exit animations and the layout applied in
- * onViewCreated, so each instance sees the value from the latest show2 call.
+ * onViewCreated, so each instance sees the value from the latest show2 call. An opener may also pass
+ * a commit listener to show2. It travels through a static field as well, but the new instance takes
+ * it over in onCreate and empties that field, so the listener belongs to one form only.
  */
 package cn.m4399.operate.component;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +40,16 @@
      */
     private static boolean translucent;
 
+    /**
+     * Listener of the form that is being started, waiting for its instance to take it in onCreate.
+     */
+    private static ComplaintsJSHandler.OnCommitListener pendingCommitListener;
+
+    /**
+     * Listener of this form; null when the opener gave none or has already been told.
+     */
+    private ComplaintsJSHandler.OnCommitListener commitListener;
+
     @Override
     protected int getLayoutRes() {
         return Res.layout("m4399_ope_uc_general_html");
@@ -56,6 +70,7 @@
             @Override
             public void onCommitSuccess() {
                 finishActivity();
+                notifyCommitted();
             }
         });
 
@@ -139,6 +154,16 @@
      * translucent activity style.
      */
     public static void show2(final Activity parent, boolean translucent) {
+        show2(parent, translucent, null);
+    }
+
+    /**
+     * Opens the form like the method above and tells listener, once and on the main thread, when a
+     * complaint has been committed. Leaving the form without a commit reports nothing, and a form
+     * that the system has recreated no longer has its listener.
+     */
+    public static void show2(final Activity parent, boolean translucent,
+                             @Nullable final ComplaintsJSHandler.OnCommitListener listener) {
         FeedbackFragment.translucent = translucent;
         ComplaintHelper.loadComplaintUrl(parent, "complaintAdd",
                 new AlListener<ComplaintHelper.ComplaintResponse>() {
@@ -146,6 +171,8 @@
                     public void onFinished(
                             AlResult<ComplaintHelper.ComplaintResponse> result) {
                         ComplaintHelper.ComplaintResponse response = result.data();
+                        // Set even when null, so that no listener of an earlier start is left over.
+                        pendingCommitListener = listener;
                         HtmlFragment.Creator().clazz(FeedbackFragment.class).title(response.title)
                                 .url(UrlUtils.appendQuery(response.url,
                                         "sdk_version=" + SdkProvider.getVersionName()
@@ -176,7 +203,31 @@
             );
         }
 
+        // A restored instance must not take a listener that waits for a newly opened form.
+        if (savedInstanceState == null) {
+            commitListener = pendingCommitListener;
+            pendingCommitListener = null;
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells the opener about the commit at most once. The report is posted to the main thread
+     * because the page may signal the commit from another one.
+     */
+    private void notifyCommitted() {
+        final ComplaintsJSHandler.OnCommitListener listener = commitListener;
+        if (listener == null) {
+            return;
+        }
+        commitListener = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommitSuccess();
+            }
+        });
     }
 
     /**
